When a ListLiveData made from a Publisher loses its last active observer, its old subscription can still affect it. Holders that arrive afterwards are applied to the list. A Subscription delivered only after the cancel is accepted and never stopped. A late completion from an old subscription permanently blocks resubscribing, even while a newer one is running. Once a subscription has been cancelled, its items must be ignored and it must always be stopped, and only the current subscription may end the live data for good. Errors must still be rethrown on the main thread as they are today.

PublisherLiveData creates a new LiveDataSubscriber each time it becomes active, unless one has already completed or failed, and cancels it when it becomes inactive. Over its lifetime it can therefore go through several subscribers, and signals from an old one can arrive while a newer one is current, or while there is none. The present code treats these signals almost as if they came from the current subscriber. That is the common cause of all three problems in the task.

The first problem is in cancelSubscription, which only calls get()?.cancel(). If the publisher has not called onSubscribe yet, get() returns null and nothing is recorded. Suppose observers arrive and leave before a Subscription s is delivered. Today onSubscribe then runs compareAndSet(null, s), which succeeds, and requests Long.MAX_VALUE items. PublisherLiveData does not hold that subscriber any more, because onInactive has already taken it out of mSubscriber, so nothing in this class will cancel s later.

I want a cancelled subscriber to remember that it was cancelled, even when it has no Subscription yet. The subscriber is already an AtomicReference<Subscription>, so the natural answer is to store a marker Subscription whose request and cancel do nothing. With getAndSet, cancelSubscription installs the marker and cancels whatever was there before. In the same example, the compareAndSet(null, s) in onSubscribe now fails, and s goes to the branch that already cancels a surplus Subscription. The body of onSubscribe needs no new logic, only a comment that covers this second reason for refusing a Subscription. A separate boolean would leave a gap between reading the flag and storing s, whereas a single atomic exchange does not.

The second problem is onNext, which passes every item to handleHolder without asking whether its subscriber is still current. Cancelling in Reactive Streams is not instantaneous, so a publisher may still deliver items that were already on their way. If subscriber 1 is cancelled, subscriber 2 takes over, and a holder from 1 arrives, that holder is applied among the updates of 2. Holders are updates to a list, so this probably leaves the list in a state that neither subscription would produce alone. Comparing mSubscriber.get() with this by identity is enough to drop such items, because mSubscriber is set before subscribe is called. A publisher that emits synchronously during subscribe therefore still has its items applied.

The third problem is allowActive. Both onComplete and onError set it to false without any condition, and only then try to clear mSubscriber, which does check the identity. Take subscriber 1 cancelled and subscriber 2 current, and let a late onComplete arrive from 1. Today allowActive becomes false while 2 stays in place and keeps working. When the observers next leave, 2 is cancelled, and when they return, onActive exits early and no subscription is made, although the current one never ended.

Simply moving the write to allowActive behind a successful compareAndSet would fix that case but open another gap. Between clearing mSubscriber and setting the flag, the main thread could run onActive, see no obstacle, and subscribe to a publisher that has just ended. allowActive is also a plain variable that the publisher's thread may write and onActive reads. I prefer to drop the flag and keep the whole state in mSubscriber: null means no subscription, a fixed mFinished instance means the publisher has ended, and anything else is the current subscriber.

With that state, onActive becomes an exchange from null to the new subscriber, and it subscribes only if the exchange succeeds. A terminal signal becomes an exchange from this to mFinished, so a late onComplete from subscriber 1 changes nothing while 2 is current, and a later return of observers subscribes again. Unlike the present getAndSet(null), onInactive must leave mFinished in place, otherwise the next onActive would subscribe to an ended publisher. If the publisher ends between the read and the exchange in onInactive, the exchange fails and there is nothing left to cancel.

A completion that arrives after its subscriber was cancelled, with no newer subscriber, also no longer stops the live data. That is deliberate. The last items of that subscription may have been dropped, so refusing to subscribe again could leave the list incomplete for good. Errors are different: I keep the rethrow on the main thread for every subscriber, cancelled or not, because swallowing a failure would hide it. Only the decision to stop for good now depends on being current.

One narrow race remains. An item can pass the identity check on the publisher's thread just before the main thread cancels, and it is then still applied. Closing that window would mean holding a lock while handleHolder runs, and I do not want to block the main thread on it. Such an item was accepted while its subscriber was current, so I consider this acceptable.

Tests can use a hand-written Publisher that keeps its subscribers. They should pin down that a Subscription delivered after deactivation is cancelled and gets no request, that a holder sent to a cancelled subscriber does not reach the list, and that a late onComplete from subscriber 1 does not prevent a third subscription after 2 is cancelled. They should also confirm that completion of the current subscriber still prevents any new one, including after several changes between inactive and active.

@@ -1,8 +1,9 @@
 /*
  * Turns a Reactive Streams Publisher of ListHolder updates into a ListLiveData that subscribes
  * while it has active observers and cancels when it loses them. Each emitted holder is applied
- * through handleHolder. After the publisher completes or fails, the live data never subscribes
- * again, and an error is rethrown on the main thread.
+ * through handleHolder, unless it comes from a subscription that is already cancelled. After the
+ * current subscription completes or fails, the live data never subscribes again. An error is
+ * rethrown on the main thread.
  */
 package com.velbeno.gifshow.base.livedata
 
@@ -28,37 +29,50 @@
         return PublisherLiveData(publisher, subscriberListHolder)
     }
 
+    /**
+     * Marks a subscriber as cancelled, even when its real Subscription has not arrived yet.
+     */
+    private object CancelledSubscription : Subscription {
+        override fun request(n: Long) = Unit
+        override fun cancel() = Unit
+    }
+
     private class PublisherLiveData<T>(
             private val mPublisher: Publisher<ListHolder<T>>,
             subscriberListHolder: ListHolder<T> = ListHolder()
     ) : ListLiveData<T>(subscriberListHolder) {
 
+        // Stays in mSubscriber for good once the publisher has completed or failed.
+        val mFinished = LiveDataSubscriber()
+        // Null while there is no subscription, mFinished after the end, otherwise the current
+        // subscriber, which is the only one whose items are applied.
         val mSubscriber = AtomicReference<LiveDataSubscriber>()
-        var allowActive = true
 
         override fun onActive() {
             super.onActive()
-            // onComplete and onError set this to false, so a finished publisher is not subscribed
-            // again when observers return.
-            if (!allowActive) {
-                return
-            } else {
-                val subscriber = LiveDataSubscriber()
-                mSubscriber.set(subscriber)
+            val subscriber = LiveDataSubscriber()
+            // Fails when mFinished is in place, so a finished publisher is not subscribed again
+            // when observers return.
+            if (mSubscriber.compareAndSet(null, subscriber)) {
                 mPublisher.subscribe(subscriber)
             }
         }
 
         override fun onInactive() {
             super.onInactive()
-            // Taking the subscriber out before cancelling means each one is cancelled only once.
-            mSubscriber.getAndSet(null)?.cancelSubscription()
+            val subscriber = mSubscriber.get()
+            // mFinished has to stay. Taking any other subscriber out before cancelling means each
+            // one is cancelled only once.
+            if (subscriber !== mFinished && mSubscriber.compareAndSet(subscriber, null)) {
+                subscriber?.cancelSubscription()
+            }
         }
 
         inner class LiveDataSubscriber : AtomicReference<Subscription>(), Subscriber<ListHolder<T>> {
             override fun onSubscribe(s: Subscription) {
                 // Only the first Subscription is kept, and it is asked for an unbounded number of
-                // items; any later one is cancelled.
+                // items. Any later one is cancelled, and so is one that arrives after
+                // cancelSubscription() has been called.
                 if (compareAndSet(null, s)) {
                     s.request(java.lang.Long.MAX_VALUE)
                 } else {
@@ -67,14 +81,15 @@
             }
 
             override fun onNext(item: ListHolder<T>) {
-                handleHolder(item)
+                // A cancelled subscription may still deliver items that were already on their way.
+                if (mSubscriber.get() === this) {
+                    handleHolder(item)
+                }
             }
 
             override fun onError(ex: Throwable) {
-                allowActive = false
-                // Clears the reference only while this subscriber is still the current one, so a
-                // newer subscriber is left in place.
-                mSubscriber.compareAndSet(this, null)
+                markFinished()
+                // The error is rethrown even if this subscriber is no longer the current one.
                 ArchTaskExecutor.getInstance().executeOnMainThread {
                     throw RuntimeException("ListLiveData does not handle errors. Errors from publishers should be handled "
                             + "upstream and propagated as state", ex)
@@ -82,12 +97,18 @@
             }
 
             override fun onComplete() {
-                allowActive = false
-                mSubscriber.compareAndSet(this, null)
+                markFinished()
             }
 
             fun cancelSubscription() {
-                get()?.cancel()
+                // The marker stays behind, so a Subscription that arrives later is refused.
+                getAndSet(CancelledSubscription)?.cancel()
+            }
+
+            private fun markFinished() {
+                // Succeeds only while this subscriber is still the current one, so a cancelled
+                // subscriber neither replaces a newer one nor prevents a new subscription.
+                mSubscriber.compareAndSet(this, mFinished)
             }
         }
     }
